A villain name typed with different letter case or stray spaces, such as "Glaciator" or " moolak ", gets thrown away and replaced with "oblivio", which loses the player's choice. Such values should be repaired to the matching accepted name. Only truly unknown names should fall back to "oblivio".

Each END-phase player tick, the check compares the villain value from the capability against seven names with exact equals. Any mismatch lands in the else branch. That branch unconditionally sets _setval to "oblivio" and writes it through ifPresent, then syncs. So a value that clearly names a known villain but differs only in capitalisation or padding is treated the same as garbage. The comment above the condition even calls out "Oblivio" with a capital letter as falling through to the reset.

I want to keep the exact-match condition untouched so the common case stays a no-op with no write and no sync. The repair belongs in the else branch. There I read the value once, trim it, and compare it against the seven names with equalsIgnoreCase. That comparison works per character and does not depend on the default locale, so an uppercase "VILLAGER" still matches on a Turkish-locale system. Calling toLowerCase() would not be safe there, and I avoid a new import. I could rewrite the big condition into one normalised comparison, but that would also change when a sync happens and touch far more lines. The else branch is the only place where behaviour needs to differ.

The lambda captures _setval, so it has to stay effectively final. I therefore collect the hit in a separate _match variable inside the loop and assign _setval exactly once from it, falling back to "oblivio". Edge cases: an empty string or whitespace-only value trims to "", matches nothing and still becomes "oblivio". An unknown name like "joker" still becomes "oblivio". A player without the capability still gets no write, because ifPresent skips the lambda, and the read falls back to a fresh PlayerVariables as before. The header comment and the comment above the condition both describe the old reset-only behaviour, so both need rewording.

Examples: "Glaciator" today becomes "oblivio"; afterwards it becomes "glaciator". "  moolak " today becomes "oblivio"; afterwards "moolak". "creeper" stays untouched in both. A test should pin the case-repair, the trim-repair, and the empty-string and unknown-name fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's villain variable within seven accepted names, checking at the end of every
  * player tick. The private execute reads the value from the player-variables capability. If the
- * value matches none of the names, it stores "oblivio" and syncs the capability; otherwise it
- * leaves the value as it is.
+ * value is one of the names exactly, it is left as it is. If it matches a name once letter case and
+ * surrounding spaces are ignored, that name is stored; otherwise "oblivio" is stored. Either write
+ * syncs the capability.
  */
 package net.mcreator.miraculousworld.procedures;
 
@@ -32,8 +33,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Checks stop at the first match. An empty string or any unlisted name, such as "Oblivio"
-		// with a capital letter, falls through to the reset.
+		// Checks stop at the first match. Anything else, such as an empty string or "Oblivio" with a
+		// capital letter, falls through to the else branch, which repairs the case or resets the value.
 		if ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraculousWorldModVariables.PlayerVariables())).villain.equals("oblivio")
 				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -50,7 +51,18 @@
 						.orElse(new MiraculousWorldModVariables.PlayerVariables())).villain.equals("bubbler")) {
 		} else {
 			{
-				String _setval = "oblivio";
+				// A listed name that differs only in letter case or surrounding spaces is stored in its
+				// listed form; anything else is reset to "oblivio".
+				String _typed = (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MiraculousWorldModVariables.PlayerVariables())).villain.trim();
+				String _match = null;
+				for (String _name : new String[]{"oblivio", "glaciator", "villager", "miraculous", "moolak", "creeper", "bubbler"}) {
+					if (_name.equalsIgnoreCase(_typed)) {
+						_match = _name;
+						break;
+					}
+				}
+				String _setval = _match != null ? _match : "oblivio";
 				// Nothing is written when the player has no such capability, because ifPresent
 				// skips the lambda.
 				entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
